MultiInputViewCount is handed both the numbers it displays and a separate atLimit flag that follows entirely from them, so a caller could pass a contradictory combination. The counter should decide from length and maxCount alone whether the limit is reached, with simpler highlight code and unchanged behaviour on screen.

MultiInputViewCount takes length, maxCount and atLimit, but its call site computes atLimit as length >= maxCount from the same two values it passes alongside. The third argument therefore carries no information of its own. It only makes an inconsistent call possible, such as length 3 and maxCount 10 with atLimit true, which would turn the counter the error color for no reason. The rule also sits apart from the effect that depends on it, and so does the comment explaining what clamping means for it.

I want the comparison inside MultiInputViewCount, as a local atLimit value. Keeping that name leaves the LaunchedEffect keys as length and atLimit. I could key the effect on length and maxCount instead, but that would restart it whenever maxCount changes, even if the limit state does not, and so could alter when the highlight ends. The clamping explanation moves with the comparison, because it is still a fact about what the caller passes in.

The highlight state is a MutableState that is read and written through .value in three places, while color just below it already uses a by delegate. Making errorHighlight a delegated var removes that noise and keeps the same remembered state. It relies on the Compose getValue and setValue imports, so both need to be present. The function is private, so only callers in the same file can be affected by the shorter signature.

With length 10 and maxCount 10, the call site passes atLimit true today; the effect sets the highlight, waits for CountErrorColorDelay, then clears it. Under the new code, the local comparison also gives true and the same sequence runs. With length 9 and maxCount 10, both versions get false and clear the highlight at once. A UI test with a controlled clock could pin down both cases, plus the step from 10 back to 9 during the delay, where the changed keys cancel the wait and the highlight ends immediately.

@@ -285,10 +285,8 @@
             )
         }
 
-        // Because length is clamped, atLimit is true only when the count shows exactly
-        // maxCount/maxCount.
         if (countVisible) {
-            MultiInputViewCount(length = length, maxCount = maxCount, atLimit = length >= maxCount, colors = colors)
+            MultiInputViewCount(length = length, maxCount = maxCount, colors = colors)
         }
     }
 }
@@ -297,24 +295,27 @@
  * 多行输入计数（"已输入/最大值"），达到上限时以错误色显示 CountErrorColorDelay 毫秒后恢复。
  */
 @Composable
-private fun MultiInputViewCount(length: Int, maxCount: Int, atLimit: Boolean, colors: InputViewColors) {
+private fun MultiInputViewCount(length: Int, maxCount: Int, colors: InputViewColors) {
+    // Because the caller clamps length, atLimit is true only when the count shows exactly
+    // maxCount/maxCount.
+    val atLimit = length >= maxCount
     // Whether the counter is currently drawn in the error color.
-    val errorHighlight = remember { mutableStateOf(false) }
+    var errorHighlight by remember { mutableStateOf(false) }
     // Restarts whenever length or atLimit changes, which cancels a pending delay. Reaching 10/10
     // turns the counter red for 1000 ms. If the caller keeps the truncated value, further typing
     // leaves the length at 10, the keys do not change, and the counter does not flash again.
     LaunchedEffect(length, atLimit) {
         if (atLimit) {
-            errorHighlight.value = true
+            errorHighlight = true
             delay(CountErrorColorDelay)
         }
         // Runs at once when below the limit, or after the delay when at it, so the highlight
         // always ends.
-        errorHighlight.value = false
+        errorHighlight = false
     }
     // Animates both into and out of the error color over CountColorAnimDuration milliseconds.
     val color by animateColorAsState(
-        if (errorHighlight.value) colors.errorColor else colors.countColor,
+        if (errorHighlight) colors.errorColor else colors.countColor,
         animationSpec = tween(CountColorAnimDuration)
     )
     // The counter is right-aligned in the full-width row.
